Converting bytes to shorts only works on a whole array, and always in the byte order of the device that runs the code. Data whose order is fixed by its format comes out with swapped bytes on the wrong hardware, and a buffer that starts with a header or is only partly filled has to be copied first. Callers should be able to convert just a stretch of an array and say which byte order it is in. A stretch that does not fit the array, or a missing order, should be rejected clearly. The existing whole-array conversion must keep its results.

The public bytesToShorts takes nothing but the array. It computes len as data.length / 2, starts every pair at i * 2, and hands each two-byte buffer to bytesToShort. That helper asks isBigEndian, which compares ByteOrder.nativeOrder() with BIG_ENDIAN. So two decisions are fixed: the conversion always covers the array from index 0, and the meaning of each pair depends on the hardware.

Native order is a sound default for samples the device has just produced, and the audio recorder code, which passes its data array as the only argument, probably relies on exactly that. It is wrong for bytes whose order is set by a file format or by a sender. Such bytes mean the same thing everywhere, yet the pair {0x01, 0x02} gives 258 on big-endian hardware and 513 otherwise. The caller has no means of saying which of the two is right.

The fixed start is the second half of the same gap. Bytes with a defined order often sit behind a header or in a buffer that a read has filled only partly. Today the caller has to cut out the useful part into a new array before converting it, or else convert everything and discard shorts afterwards. Discarding does not even work when the payload starts at an odd index, because the pairs are then formed across the wrong bytes.

I want one overload that takes the array, an offset, a length in bytes and a ByteOrder. The one-argument method then calls it with 0, data.length and ByteOrder.nativeOrder(), so there is a single loop and the old entry point is just the native, whole-array case. ByteOrder is already imported, and it says more at a call site than a boolean would. I could stop at an order parameter alone, but a caller reading a payload behind a header would still need the copy, so the two belong together.

Counting the length in bytes rather than in shorts matches what a read call returns, and it keeps the present rule for odd sizes: the pair count is length / 2, so a trailing single byte is ignored. The offset may be odd, since nothing in the pairing requires alignment. Inside the loop the start of each pair becomes offset + i * 2, which is the current expression when the offset is 0.

Take {0x00, 0x00, 0x01, 0x02, 0x03}. The present code can only return two shorts: 0, then 258 or 513 depending on the device. With offset 2, length 3 and BIG_ENDIAN, the new method computes one pair starting at index 2 and returns just 258 on every device; with LITTLE_ENDIAN it returns just 513. The final 0x03 is ignored in both cases.

An odd start shows the other half. For {0x7f, 0x01, 0x02} the present code makes one pair from 0x7f and 0x01, which is 32513 or 383 by hardware, and drops 0x02. The wanted pair is never formed. With offset 1 and length 2 the new method reads 0x01 and 0x02 and gives 258 or 513 according to the order asked for.

The region needs a check up front, because an oversized length would otherwise allocate the result and fail midway through the loop, while a negative one would surface as a confusing array-size error or, for -1, quietly yield an empty result. I reject a negative offset, a negative length, and any offset greater than data.length - length. Written as a subtraction, that last comparison cannot overflow once length is known to be non-negative. The exception is IndexOutOfBoundsException with the three numbers in its message. An empty stretch at the very end is allowed and returns an empty array. A null order gets an IllegalArgumentException, in line with the null check bytesToShort already makes on its own argument.

bytesToShort has to receive the order and test it against BIG_ENDIAN, which leaves isBigEndian without a purpose, so the private helper goes. The comment there talks about big-endian hardware and would become false, so it has to speak of the order instead. The class comment, which promises only native order, needs the same care. For the existing method nothing shifts: a null array still fails with a NullPointerException on data.length, and the pairs, count and order are those of today.

A test should pin both orders with literal expected values, so that it passes regardless of the machine running it. It should cover an even and an odd offset, an odd length, an empty stretch at the end, and the rejected arguments, including a large offset with a large length. One more case should check that the one-argument method equals the new one called with the whole array and the native order.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers: a naive pattern search, a replace-all that builds a fresh array for each
- * match, a plain copy, and conversion of byte pairs into shorts in the device's native byte order.
+ * match, a plain copy, and conversion of byte pairs into shorts, either a whole array in the
+ * device's native byte order or a region of one in an order the caller names.
  * replaceAll relies on the private indexOf overload to resume searching after each replacement,
  * and bytesToShorts feeds two-byte slices to bytesToShort.
  */
@@ -71,20 +72,47 @@
 
     /**
      * Consumes bytes in pairs, so an odd trailing byte is ignored, e.g. 5 bytes give 2 shorts.
+     * The pairs are read in the device's native byte order.
      */
     public static short[] bytesToShorts(byte[] data) {
-        int len = data.length / 2;
+        return bytesToShorts(data, 0, data.length, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Converts only the length bytes that start at offset, reading each pair in the given order
+     * whatever the device's own order is. This suits data with a fixed byte order, a header in
+     * front of the samples, or a buffer that is only partly filled.
+     *
+     * The offset may be odd, and an odd trailing byte of the region is ignored: {0, 0, 1, 2, 3}
+     * with offset 2 and length 3 gives the single short 258 in big-endian order and 513 in
+     * little-endian order.
+     *
+     * Throws IndexOutOfBoundsException if the region does not lie within the array, and
+     * IllegalArgumentException if the order is null.
+     */
+    public static short[] bytesToShorts(byte[] data, int offset, int length, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order is null!");
+        }
+        // Subtracting instead of adding offset and length keeps huge values from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
+
+        int len = length / 2;
 
         short[] result = new short[len];
         for (int i = 0; i < result.length; i++) {
             byte[] buffer = new byte[2];
             int count = 0;
-            for (int j = i * 2; j < i * 2 + 2; j++) {
+            int start = offset + i * 2;
+            for (int j = start; j < start + 2; j++) {
                 buffer[count] = data[j];
                 count++;
             }
 
-            short val = bytesToShort(buffer);
+            short val = bytesToShort(buffer, order);
 
             result[i] = val;
         }
@@ -92,7 +120,7 @@
         return result;
     }
 
-    private static short bytesToShort(byte[] bRefArr) {
+    private static short bytesToShort(byte[] bRefArr, ByteOrder order) {
         if (bRefArr == null) {
             throw new IllegalArgumentException("byte array is null!");
         }
@@ -100,9 +128,9 @@
             throw new IllegalArgumentException("byte array size > 2 !");
         }
         short lRet = 0;
-        // The first byte is the high byte on big-endian hardware, the second otherwise: {0x01,
+        // The first byte is the high byte in big-endian order, the second otherwise: {0x01,
         // 0x02} gives 258 (0x0102) or 513 (0x0201).
-        if (isBigEndian()) {
+        if (order.equals(ByteOrder.BIG_ENDIAN)) {
             for (int i = 0; i < bRefArr.length; i++) {
                 lRet = (short) ((lRet << 8) | (bRefArr[i] & 0xff));
             }
@@ -114,8 +142,4 @@
 
         return lRet;
     }
-
-    private static boolean isBigEndian() {
-        return (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN));
-    }
 }
